Scrolling the account list does more work than it needs to. Each row binding blocks view recycling, so every row that comes into view inflates a fresh card layout, and it also runs a branch lookup against the local database on the main thread whose result is never used. The list should scroll smoothly. Cards must look exactly as they do now, including rows for accounts without a holder name.

onBindViewHolder is the adapter's hot path. It runs every time a card scrolls into view. Two things in it cost far more than the rest. First, it calls holder.setIsRecyclable(false). RecyclerView then never puts the holder back in its pool, so each newly visible position goes through onCreateViewHolder and a full ItemRowAccountListNewBinding inflate. Second, it runs a queryBuilder().where(BranchCode.eq(...)).list() on the BranchDetailDao and throws the result away. That is a synchronous database read on the UI thread for every bind, and it feeds nothing. The branch name shown in the summary dialog comes from Utility.getBranchByCode inside the click listener, and that call stays where it is, so only the dead query goes.

The recycling switch has a reason, and the old comment states it: the holder name view is made VISIBLE and given text only when getAccountHolderName() is non-null. A reused holder would therefore show a previous account's name on a row that has none. Every other view in the bind is set unconditionally on each call: the indicator colour through both branches of the primary check, account number, balance with its "NA" fallback, type, interest, client code, rate, the details layout and the arrow rotation. The holder name is the only piece of state that leaks. So the fix is to restore that one view rather than keep every holder out of the pool.

Restoring it needs the layout's own starting state, and I don't want to hard-code GONE or an empty string. The existing comment says rows with no holder name keep whatever the layout gives, and that could be any visibility or placeholder text. MyViewHolder is created straight from a freshly inflated binding, so its constructor can record tvAccountHolderName's visibility and text at that moment. The new else branch then puts both back. A row without a name then looks identical to how it looks today, whichever holder it lands on. I also reword the comments that described the non-recycling behaviour, since they would otherwise be false.

An example: position 0 holds an account with holder name "Ram", and position 9 holds an account with a null name. Today each has its own holder. Position 9 gets a fresh inflate and shows the layout's default for the name view, and both binds run the discarded branch query. After the change, position 9 may reuse position 0's holder. The else branch resets the name view to the recorded visibility and text, so "Ram" does not appear, and neither bind touches the database. A null balance still reads "NA", and a rate of "5.5" still reads "5.5%".

The click listener still captures position from the bind. That stays correct with recycling because a reused holder is bound again, and the listener is replaced for its new position. updateData only calls notifyDataSetChanged, so no moves can leave a stale index. A test should bind a named account and then an unnamed one into the same holder, and check that the name view's visibility and text match a freshly inflated row. It should also confirm that tapping the download icon still shows the branch from getBranchByCode.

@@ -57,9 +57,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // This holder will not be reused for other positions, so views changed for one account,
-        // such as a holder name made visible, do not carry over to another row.
-        holder.setIsRecyclable(false);
+        // Holders are recycled across positions, so every view changed for one account is set
+        // again below, including the holder name restored to its layout state when absent.
 
 
         // The primary flag is compared as text ignoring case, so "true", "TRUE" or "True" give the
@@ -75,7 +74,6 @@
 
         }
 
-         daoSession.getBranchDetailDao().queryBuilder().where(BranchDetailDao.Properties.BranchCode.eq(accountDetailArrayList.get(position).getBranchCode())).list();
 
         holder.binding.ivDownloadInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,10 +127,14 @@
         holder.binding.tvAccountNumber.setText(accountDetailArrayList.get(position).getAccountNumber());
         holder.binding.tvAccountNumber.setVisibility(View.GONE);
         holder.binding.tvAccountNumber1.setText(accountDetailArrayList.get(position).getAccountNumber());
-        // Rows with no holder name keep the visibility the layout gives this view.
+        // Rows with no holder name get back the visibility and text the layout gives this view,
+        // since a recycled holder may still show another account's name.
         if (accountDetailArrayList.get(position).getAccountHolderName() != null) {
             holder.binding.tvAccountHolderName.setVisibility(View.VISIBLE);
             holder.binding.tvAccountHolderName.setText(accountDetailArrayList.get(position).getAccountHolderName());
+        } else {
+            holder.binding.tvAccountHolderName.setVisibility(holder.defaultHolderNameVisibility);
+            holder.binding.tvAccountHolderName.setText(holder.defaultHolderNameText);
         }
         // A balance of "1200.50" shows as "NPR 1200.50", and a null balance shows as "NA".
         holder.binding.tvBalance.setText(accountDetailArrayList.get(position).getAvailableBalance() != null ? ("NPR " + accountDetailArrayList.get(position).getAvailableBalance()) : "NA");
@@ -188,10 +190,15 @@
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemRowAccountListNewBinding binding;
+        // The holder name view's state as inflated, restored for rows without a holder name.
+        int defaultHolderNameVisibility;
+        CharSequence defaultHolderNameText;
 
         public MyViewHolder(ItemRowAccountListNewBinding itemRowAccountListNewBinding) {
             super(itemRowAccountListNewBinding.getRoot());
             binding = itemRowAccountListNewBinding;
+            defaultHolderNameVisibility = binding.tvAccountHolderName.getVisibility();
+            defaultHolderNameText = binding.tvAccountHolderName.getText();
 
         }
     }
